Once a touch brings up the player controls, they always fade out 5000 ms later, and the screen hosting them cannot change that. That is too short for viewers who need more time, and wrong when the controls should stay up, for instance while playback is paused. Let the host choose the delay in milliseconds and read it back, with zero or less meaning the controls stay until touched. A new value should also apply to controls already up from a touch, counted from that moment; setting the same value again should change nothing. Without a choice, 5000 ms stays.

When a touch finds the controls hidden and `player.playbackState.b` is not 1, the present code makes `parentLayout` visible, calls `handler.postDelayed(hideRunnable, 5000)` and starts a 500 ms fade-in. The 5000 is a literal inside the touch handler. Nothing around it reads a setting, so every screen that uses this overlay gets the same five seconds, and no value means "leave them up".

The host is in a good position to decide. The activity creates the view, assigns `player` and takes `binding` from it, so one more call on the same object fits how it is already set up. It could reach the public `handler` and `hideRunnable` and remove the callback itself, but it would have to do so again after every touch that shows the controls. That is fragile, and it spreads the timing over two classes.

The smallest answer would be a field that replaces the literal and is read the next time the controls appear. I don't think that is enough. The obvious use of a hold is to switch it on when playback pauses and off when it resumes, and at both moments the controls may already be on screen. If the setting waited for the next appearance, a pause two seconds after a touch would still lose the controls three seconds later. So a new value has to act on controls that a touch has already brought up.

That means knowing whether a countdown is running. A boolean looks simplest, but nothing in this class clears it when `hideRunnable` fires, and teaching the runnable to do so would drag in another class. `Handler.hasCallbacks` would answer directly, but it needs a recent API level, and I would have to check what the app supports. I prefer to store the due time in `hideAt`, on the `SystemClock.uptimeMillis()` clock that the handler uses. Once that time has passed, the value is stale without anyone resetting it.

`hideAt` then has three meanings. Zero means no hide is tracked, which is the state at the start, after any touch has cancelled the countdown, and after the view leaves the window. An ordinary time means a hide is posted for that moment. `Long.MAX_VALUE` means the controls are being held with nothing posted. The last one matters because a hold must be reversible: when the host goes back to a positive delay, the held controls still count as due later than now, so they get a countdown instead of staying up until someone touches them.

Take a touch that shows the controls at uptime 100000. The present lines post the hide for 105000, and with the default delay the new lines do the same, through `postAtTime` with 100000 plus 5000. Nothing can move that today. With the new lines, choosing 10000 at 102000 finds 105000 still ahead, removes the posted runnable and posts it again for 112000. Counting from the moment of the call is easy to explain, and it avoids a surprise when a shorter delay would already have expired.

Now choose 0 at 102000 instead. The runnable is removed, `hideAt` becomes `Long.MAX_VALUE`, and the controls stay. Going back to 5000 at 160000 posts the hide for 165000. If a touch comes during the hold, `cancelHide` sets `hideAt` to zero and the visible branch fades the controls out at once, as it does now. A later change of delay then finds nothing to reschedule, so it cannot start a second fade on a layout that is already hidden.

The fade-out itself is the awkward moment. `FadeOutListener` sets the layout to `GONE`, probably only when the animation ends, so the layout still reports visible while it fades. Choosing 10000 at 105200 must not post another hide, and it does not: 105000 is no longer later than 105200, so only the stored delay changes. I also check that the layout is visible, because other code holds the binding and could hide the controls itself during a hold.

A host may well set the delay from a state callback that fires often. If each call restarted the countdown, repeated calls with 5000 would keep the controls up forever, so an unchanged value returns early. Negative values are folded to zero first, which makes -1 and 0 the same hold, and the getter reports 0 for both. I take an `int` rather than a `long` because adding `Long.MAX_VALUE` to the uptime would overflow to a negative due time and hide the controls at once, the opposite of what such a caller wants.

Cancelling now has to clear `hideAt` as well as remove the callback, so the detach and touch paths both go through `cancelHide`. Otherwise a delay chosen after the view left the window could post the runnable again. A hide posted at creation is a separate matter. It is not tracked in `hideAt`, so choosing a delay straight after construction does not hold it back, and I state that on the setter. The comments that promise 5000 ms need rewording too.

Tests should drive the main looper's clock and pin down the default hide at 5000 ms, a longer delay chosen during the countdown, and a hold that is later released. They should also cover a repeated identical value that leaves the due time alone, a change during the fade-out that posts nothing, and a change after detach that posts nothing. The getter should return 5000 at first and 0 after -1 is set.

@@ -1,7 +1,8 @@
 /*
  * Overlay for player controls that toggles them on touch and hides them on its own. Touching
  * visible controls fades them out and sets them GONE. Touching hidden controls shows them with a
- * fade-in, and after 5000 ms FadeOutRunnable fades them out again. Both paths share the
+ * fade-in, and after the hide delay (5000 ms unless changed with setHideDelay) FadeOutRunnable
+ * fades them out again; with HIDE_NEVER they stay until touched. Both paths share the
  * main-thread handler and hideRunnable, and every touch first cancels any pending hide.
  */
 package ui.controller;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
@@ -29,6 +31,11 @@
 
     public static final String TAG = PlayerControllerView.class.getSimpleName();
 
+    // Hide delay that keeps the controls on screen until they are touched.
+    public static final int HIDE_NEVER = 0;
+
+    public static final int DEFAULT_HIDE_DELAY_MS = 5000;
+
     public PlayerControllerView(@NonNull Context context){
         super(context, null, 0);
        this.binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ui_controller_view, this, true);
@@ -44,18 +51,62 @@
     public Handler handler;
     public Runnable hideRunnable = new FadeOutRunnable(this);
 
+    private int hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+    // Uptime at which controls shown by a touch are due to hide: 0 when no hide is tracked,
+    // Long.MAX_VALUE while HIDE_NEVER holds them on screen.
+    private long hideAt = 0;
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes a pending hide so the runnable does not run after the view has left the window.
-        this.handler.removeCallbacks(hideRunnable);
+        cancelHide();
+    }
+
+    /**
+     * Sets how long controls shown by a touch stay on screen, in ms. HIDE_NEVER or a negative
+     * value keeps them until they are touched. If such controls are on screen now, the new delay
+     * counts from this call. The hide posted at creation is not affected. Call on the main thread.
+     */
+    public void setHideDelay(int delayMs) {
+        final int newDelayMs = Math.max(delayMs, HIDE_NEVER);
+        // An unchanged value must not restart the countdown.
+        if(newDelayMs == this.hideDelayMs){
+            return;
+        }
+        this.hideDelayMs = newDelayMs;
+
+        // Once hideAt has passed, the fade-out is already under way or over and is left alone.
+        if(this.hideAt > SystemClock.uptimeMillis()
+                && this.binding.parentLayout.getVisibility() == VISIBLE){
+            scheduleHide();
+        }
+    }
+
+    public int getHideDelay() {
+        return this.hideDelayMs;
+    }
+
+    private void scheduleHide() {
+        cancelHide();
+        if(this.hideDelayMs == HIDE_NEVER){
+            this.hideAt = Long.MAX_VALUE;
+        }else{
+            this.hideAt = SystemClock.uptimeMillis() + this.hideDelayMs;
+            this.handler.postAtTime(this.hideRunnable, this.hideAt);
+        }
+    }
+
+    private void cancelHide() {
+        this.handler.removeCallbacks(this.hideRunnable);
+        this.hideAt = 0;
     }
 
     @SuppressLint("DefaultLocale")
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
 
-        handler.removeCallbacks(hideRunnable);
+        cancelHide();
 
         // The visible branch repeats FadeOutRunnable's fade with an inline listener, so the fade
         // happens at once instead of waiting for the timer.
@@ -87,9 +138,9 @@
             // assigned before such a touch, or this access throws NullPointerException.
             if(player.playbackState.b != 1){
                 this.binding.parentLayout.setVisibility(VISIBLE);
-                // The hide is scheduled before the fade-in starts; any touch within the next 5000
-                // ms cancels it at the top of this method.
-                handler.postDelayed(hideRunnable, 5000);
+                // The hide is scheduled before the fade-in starts; any touch before the hide delay
+                // runs out cancels it at the top of this method.
+                scheduleHide();
                 final Animation animation = new AlphaAnimation(0.0f, 1.0f);
                 animation.setDuration(500); // duration
                 this.binding.parentLayout.startAnimation(animation);
